Header and multi-line handling in the POP client is fragile. Only the exact forms "Subject: ", "From: ", "To: " and "Date: " are recognised, so "SUBJECT:" or "From:" without a space is missed. Folded headers are cut at their first line. Only RETR removes the byte-stuffed leading dot. A connection that drops in the middle of a UIDL, LIST, TOP or RETR answer is taken for a complete response. Header values should be matched ignoring case and fully unfolded, with the blanks after the colon dropped. Every multi-line answer should be unstuffed the same way. A truncated answer should fail with an IOException so that no partial list or message is acted upon.

Today every multi-line POP response is read by its own loop. Each loop calls read() or in.readLine() until it sees the "." line and stops silently when the stream returns null. Only retrCmd strips the leading dot that the server adds to lines starting with a dot. The three topCmd variants and topCmdList hand back or write the stuffed line as it arrived. uidlCmd and listCmd never meet stuffed lines, because their lines start with a digit, but they share the silent stop on end of stream.

That silent stop is the most dangerous part. If the socket closes after three lines of a ten-line UIDL answer, uidlCmd returns a map of three entries as though nothing went wrong. initialize() then hands that map to cleanupUidls, which probably drops the stored uidls of the seven messages it no longer sees, so they are fetched again on the next run. In retrCmd the same truncation leaves a half-written file and returns normally. The caller, as I know from MailReader, calls deleteCmd on the message next, so the server copy can be deleted after only part of it was saved. A truncated response has to surface as an IOException.

The header recognition is the second weakness. retrCmd, topCmd(int, int) and topCmd(int, File) each test s.startsWith("Subject: ") and take substring(9). The map-returning topCmd(int) does the same for the other names and also for the "SPAMWARS-WM-ID:" prefix. Header names are case-insensitive, and the space after the colon is optional. A line "SUBJECT: hello" therefore leaves "subject" absent from the map, and MailReader receives null. A folded header is cut at the end of its first physical line, because continuation lines are simply ignored. Take a Date header folded as "Date: Mon, 6 Oct 2008" followed by " 10:00:00 +0200". Today it yields "Mon, 6 Oct 2008" without the time. readAgainFromTime parses exactly that value and compares it against minTime, so the time of day is lost.

I want one place that reads a data line and one place that understands headers. The first is a private readDataLine(). It calls read(), so tracing and pauseTrace behave as before, and throws an IOException reading "connection closed before end of multi-line response" when read() returns null. It returns null on the lone "." terminator and strips one leading dot otherwise. Each loop then becomes a plain for over readDataLine() with no terminator test of its own. The order of the two checks matters, and it matches what retrCmd already does. The "." test comes before unstuffing, so ".." becomes "." as data and never ends the response.

The second is a small nested HeaderCollector. It is fed one line at a time while the caller is still in the header and returns false once it sees a blank (whitespace-only) line, which is the same end-of-header test that `s.trim().length() == 0` applies today. A line starting with a space or tab is appended to the pending header as-is. That is the same unfolding topCmdList already does with sb.append(s1), so the two code paths agree. When a new header starts, or when a value is asked for, the pending text is split at the first colon. The name is trimmed and lowercased, and the value loses the spaces and tabs that follow the colon. A later header with the same name overwrites an earlier one, which keeps the "last put wins" behaviour of the current map.put and field assignments. A line without a colon, or whose name contains a blank, is ignored. That keeps an mbox-style "From someone Mon ... 10:00:00" line from registering as something useful. get() flushes before looking up, so a TOP answer that lacks the closing blank line still reports its last header.

I considered a smaller fix that patches each startsWith into an equalsIgnoreCase on a prefix and adds continuation handling inline. That copies the folding state machine into four methods, which is how the current inconsistencies arose in the first place. A reader that buffers the whole response and parses afterwards would also be simpler, but retrCmd deliberately streams large messages to disk and pings notifyRead every 1001 lines. Buffering would break that. A line-fed collector keeps streaming intact.

Updating currentSubject, currentFrom and currentDate needs care. retrCmd clears them before reading, while the topCmd variants never clear them and only overwrite what they find. A helper updateCurrentHeaders copies a value only when the collector has it. Combined with the existing reset in retrCmd, this keeps both behaviours exactly. The helper runs after the read loop, because a folded Subject is only complete once its next header or the blank line has arrived.

In topCmd(int) the "rinject" variable disappears. The keys "subject", "from", "to" and "date" are filled from the collector only when present, so an absent header stays absent, as today. "SPAMWARS-WM-ID" is still stored under that exact key and still trimmed. This matters because MailReader reads this map by those keys.

The new exception path brings its own bookkeeping. uidlCmd, listCmd and retrCmd set pauseTrace to true around their loops. If readDataLine throws halfway, pauseTrace would otherwise stay true and silence the trace for the rest of the session. I wrap those loops in try/finally that resets it. topCmd(int, File) and retrCmd open a PrintWriter on the target file, and an exception would leak it, so the flush and close move into a finally as well. The file then holds what arrived before the failure, but the caller gets the IOException rather than a normal return. In uidlCmd, reading through read() with pauseTrace on produces no trace, which is exactly what the direct in.readLine() did before.

The visible differences for callers are the intended ones. Header values no longer keep extra spaces after the colon, and "Subject:  x" gives "x" where it used to give " x". Differently cased or space-less headers are now found. Folded headers are joined. Lines returned by topCmd(int, int) and written by topCmd(int, File) are unstuffed, so a body line sent as "..signature" comes back as ".signature". Their byte counts in the trace shrink accordingly. A connection lost inside any of these responses throws an IOException instead of returning a partial result. Everything else stays as it was, including the command strings, the terminator handling, the order of LIST entries, the keys of the map, and the notifyRead cadence.

There are some edge cases to keep in mind. A continuation line before any header simply becomes a pending header of its own, and it is dropped or kept by the colon rule, so it cannot throw. A header named "SPAMWARS-WM-ID" with trailing spaces is trimmed exactly as before. For topCmd(int, int) with body lines, the collector stops being fed after the blank line, so a body line such as "Subject: fake" cannot overwrite the real subject. That protection was already there through inHeader, and it is preserved.

A test should feed a fake reader with "Subject: a", "\tb", "SUBJECT:c", "", "." and check that topCmd(int) maps "subject" to "c". The same reader with only "Subject: a", "\tb", "" should give "a\tb". A stuffed line "..x" should come back as ".x" from topCmdList. Ending the UIDL stream after two lines without "." must throw an IOException and leave pauseTrace false afterwards. RETR ending early must throw and must leave the output file closed.

@@ -546,6 +546,142 @@
     }
 
     /**
+     * reads one line of a multi-line response. the byte-stuffed leading dot is removed and null is returned
+     * on the terminating "." line; a connection closed before that line throws an IOException, so that a
+     * truncated response is never mistaken for a complete one
+     * 
+     * @throws IOException
+     * @return String the unstuffed line, or null at the end of the response
+     */
+    private String readDataLine() throws java.io.IOException
+    {
+        String s = read();
+        if (s == null)
+        {
+            throw new IOException("connection closed before end of multi-line response");
+        }
+        if (".".equals(s))
+        {
+            return null;
+        }
+        if (s.startsWith("."))
+        {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * copies the subject, from and date found in the given headers into the current values; a header that
+     * is absent leaves its current value unchanged
+     * 
+     * @param headers
+     *            HeaderCollector
+     */
+    private void updateCurrentHeaders(HeaderCollector headers)
+    {
+        String value = headers.get("subject");
+        if (value != null)
+        {
+            currentSubject = value;
+        }
+        value = headers.get("from");
+        if (value != null)
+        {
+            currentFrom = value;
+        }
+        value = headers.get("date");
+        if (value != null)
+        {
+            currentDate = value;
+        }
+    }
+
+    /**
+     * collects the header lines of a message. folded lines are appended to the header they continue, header
+     * names are matched ignoring case and the value of a header repeated several times is the last one read.
+     */
+    static class HeaderCollector
+    {
+        private final HashMap<String, String> headers = new HashMap<String, String>();
+
+        private StringBuilder pending;
+
+        private boolean done;
+
+        /**
+         * feeds one line of the message.
+         * 
+         * @param line
+         *            String
+         * @return boolean false once the blank line closing the headers has been read
+         */
+        boolean add(String line)
+        {
+            if (done)
+            {
+                return false;
+            }
+            if (line.trim().length() == 0)
+            {
+                flush();
+                done = true;
+                return false;
+            }
+            if (pending != null && (line.startsWith(" ") || line.startsWith("\t")))
+            {
+                pending.append(line);
+            }
+            else
+            {
+                flush();
+                pending = new StringBuilder(line);
+            }
+            return true;
+        }
+
+        /**
+         * returns the unfolded value of a header, without the blanks following the colon, or null
+         * 
+         * @param name
+         *            String
+         * @return String
+         */
+        String get(String name)
+        {
+            flush();
+            return headers.get(name.toLowerCase());
+        }
+
+        private void flush()
+        {
+            if (pending == null)
+            {
+                return;
+            }
+            String header = pending.toString();
+            pending = null;
+            int colon = header.indexOf(':');
+            if (colon <= 0)
+            {
+                return;
+            }
+            String name = header.substring(0, colon).trim().toLowerCase();
+            if (name.length() == 0 || name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0)
+            {
+                return;
+            }
+            String value = header.substring(colon + 1);
+            int start = 0;
+            while (start < value.length() && (value.charAt(start) == ' ' || value.charAt(start) == '\t'))
+            {
+                start++;
+            }
+            headers.put(name, value.substring(start));
+        }
+    }
+
+    /**
      * Returns the current subject.
      * 
      * @return String
@@ -689,21 +825,23 @@
     {
         sendCommand("UIDL");
         int nb = 0;
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
         pauseTrace = true;
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        for (String s1; (s1 = in.readLine()) != null;)
-        {
-            if (".".equals(s1))
-            {
-                break;
-            }
-            nb++;
-            StringParser sp = new StringParser(s1);
-            String num = sp.nextToken();
-            String uidl = sp.nextToken();
-            map.put(uidl, Integer.parseInt(num));
-        }
-        pauseTrace = false;
+        try
+        {
+            for (String s1; (s1 = readDataLine()) != null;)
+            {
+                nb++;
+                StringParser sp = new StringParser(s1);
+                String num = sp.nextToken();
+                String uidl = sp.nextToken();
+                map.put(uidl, Integer.parseInt(num));
+            }
+        }
+        finally
+        {
+            pauseTrace = false;
+        }
         if (trace != null)
         {
             trace.println("[ " + nb + " UIDL read]");
@@ -745,19 +883,21 @@
         ArrayList<Integer> num = new ArrayList<Integer>();
         ArrayList<Integer> size = new ArrayList<Integer>();
         pauseTrace = true;
-        while ((s = read()) != null)
-        {
-            if (".".equals(s))
-            {
-                break;
-            }
-            StringTokenizer st = new StringTokenizer(s);
-            String numberOfMessage = st.nextToken();
-            String sizeOfMessage = st.nextToken();
-            num.add(Integer.valueOf(Integer.parseInt(numberOfMessage)));
-            size.add(Integer.valueOf(Integer.parseInt(sizeOfMessage)));
-        }
-        pauseTrace = false;
+        try
+        {
+            while ((s = readDataLine()) != null)
+            {
+                StringTokenizer st = new StringTokenizer(s);
+                String numberOfMessage = st.nextToken();
+                String sizeOfMessage = st.nextToken();
+                num.add(Integer.valueOf(Integer.parseInt(numberOfMessage)));
+                size.add(Integer.valueOf(Integer.parseInt(sizeOfMessage)));
+            }
+        }
+        finally
+        {
+            pauseTrace = false;
+        }
         int ret[][] = new int[num.size()][2];
         for (int i = 0; i < ret.length; i++)
         {
@@ -771,34 +911,17 @@
     {
         sendCommand("TOP " + num + " " + nblines);
         ArrayList<String> l = new ArrayList<String>();
+        HeaderCollector headers = new HeaderCollector();
         boolean inHeader = true;
-        for (String s1; (s1 = read()) != null;)
-        {
-            if (".".equals(s1))
-            {
-                break;
-            }
+        for (String s1; (s1 = readDataLine()) != null;)
+        {
             if (inHeader)
             {
-                if (s1.trim().length() == 0)
-                {
-                    inHeader = false;
-                }
-                else if (s1.startsWith("Subject: "))
-                {
-                    currentSubject = s1.substring(9);
-                }
-                else if (s1.startsWith("From: "))
-                {
-                    currentFrom = s1.substring(6);
-                }
-                else if (s1.startsWith("Date: "))
-                {
-                    currentDate = s1.substring(6);
-                }
+                inHeader = headers.add(s1);
             }
             l.add(s1);
         }
+        updateCurrentHeaders(headers);
         return l;
     }
 
@@ -813,35 +936,28 @@
     {
         sendCommand("TOP " + num + " 0");
         HashMap<String, String> map = new HashMap<String, String>();
-
-        String rinject = "SPAMWARS-WM-ID:";
-
-        for (String s1; (s1 = read()) != null;)
-        {
-            if (".".equals(s1))
-            {
-                break;
-            }
-            if (s1.startsWith("Subject: "))
-            {
-                map.put("subject", s1.substring(9));
-            }
-            else if (s1.startsWith("From: "))
-            {
-                map.put("from", s1.substring(6));
-            }
-            else if (s1.startsWith("To: "))
-            {
-                map.put("to", s1.substring(4));
-            }
-            else if (s1.startsWith("Date: "))
-            {
-                map.put("date", s1.substring(6));
-            }
-            else if (s1.startsWith(rinject))
-            {
-                map.put("SPAMWARS-WM-ID", s1.substring(rinject.length()).trim());
-            }
+        HeaderCollector headers = new HeaderCollector();
+        boolean inHeader = true;
+        for (String s1; (s1 = readDataLine()) != null;)
+        {
+            if (inHeader)
+            {
+                inHeader = headers.add(s1);
+            }
+        }
+        String[] names = { "subject", "from", "to", "date" };
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = headers.get(names[i]);
+            if (value != null)
+            {
+                map.put(names[i], value);
+            }
+        }
+        String id = headers.get("SPAMWARS-WM-ID");
+        if (id != null)
+        {
+            map.put("SPAMWARS-WM-ID", id.trim());
         }
         return map;
     }
@@ -860,41 +976,29 @@
     {
         sendCommand("TOP " + num + " 0");
         PrintWriter output = new PrintWriter(new FileOutputStream(file));
+        HeaderCollector headers = new HeaderCollector();
         boolean inHeader = true;
         int size = 0;
         int nbLines = 0;
-
-        for (String s1; (s1 = read()) != null;)
-        {
-            if (".".equals(s1))
-            {
-                break;
-            }
-            if (inHeader)
-            {
-                if (s1.trim().length() == 0)
-                {
-                    inHeader = false;
-                }
-                else if (s1.startsWith("Subject: "))
-                {
-                    currentSubject = s1.substring(9);
-                }
-                else if (s1.startsWith("From: "))
-                {
-                    currentFrom = s1.substring(6);
-                }
-                else if (s1.startsWith("Date: "))
-                {
-                    currentDate = s1.substring(6);
-                }
-            }
-            output.println(s1);
-            size += s1.length() + 1;
-            nbLines++;
-        }
-        output.flush();
-        output.close();
+        try
+        {
+            for (String s1; (s1 = readDataLine()) != null;)
+            {
+                if (inHeader)
+                {
+                    inHeader = headers.add(s1);
+                }
+                output.println(s1);
+                size += s1.length() + 1;
+                nbLines++;
+            }
+        }
+        finally
+        {
+            output.flush();
+            output.close();
+        }
+        updateCurrentHeaders(headers);
         if (trace != null)
         {
             trace.println("Message " + num + " : header " + nbLines + " lines (" + size + " bytes)");
@@ -914,12 +1018,8 @@
         ArrayList<String> list = new ArrayList<String>();
 
         StringBuilder sb = null;
-        for (String s1; (s1 = read()) != null;)
-        {
-            if (".".equals(s1))
-            {
-                break;
-            }
+        for (String s1; (s1 = readDataLine()) != null;)
+        {
             if (sb == null)
             {
                 sb = new StringBuilder(s1);
@@ -957,56 +1057,41 @@
         currentDate = null;
         currentFrom = null;
         currentSubject = null;
-        String s = sendCommand("RETR " + num);
+        sendCommand("RETR " + num);
         PrintWriter output = new PrintWriter(new FileOutputStream(file));
+        HeaderCollector headers = new HeaderCollector();
         int size = 0;
         int nbLines = 0;
         int pages = 0;
         pauseTrace = true;
         boolean inHeader = true;
-        for (; (s = read()) != null;)
-        {
-            if (".".equals(s))
-            {
-                break;
-            }
-            if (s.startsWith("."))
-            {
-                s = s.substring(1);
-            }
-            if (inHeader)
-            {
-                if (s.trim().length() == 0)
-                {
-                    inHeader = false;
-                }
-                else if (s.startsWith("Subject: "))
-                {
-                    currentSubject = s.substring(9);
-                }
-                else if (s.startsWith("From: "))
-                {
-                    currentFrom = s.substring(6);
-                }
-                else if (s.startsWith("Date: "))
-                {
-                    currentDate = s.substring(6);
-                }
-            }
-            output.println(s);
-            size += s.length() + 1;
-            nbLines++;
-            pages++;
-            // notify the mail accounts periodically while reading long messages
-            if (mailAccounts != null && pages > 1000)
-            {
-                mailAccounts.notifyRead();
-                pages = 0;
-            }
-        }
-        pauseTrace = false;
-        output.flush();
-        output.close();
+        try
+        {
+            for (String s; (s = readDataLine()) != null;)
+            {
+                if (inHeader)
+                {
+                    inHeader = headers.add(s);
+                }
+                output.println(s);
+                size += s.length() + 1;
+                nbLines++;
+                pages++;
+                // notify the mail accounts periodically while reading long messages
+                if (mailAccounts != null && pages > 1000)
+                {
+                    mailAccounts.notifyRead();
+                    pages = 0;
+                }
+            }
+        }
+        finally
+        {
+            pauseTrace = false;
+            output.flush();
+            output.close();
+        }
+        updateCurrentHeaders(headers);
         if (trace != null)
         {
             trace.println("Message " + num + " : " + nbLines + " lines (" + size + " bytes)");
